ECMFileShareModel carries the default share scope and the default editing permission, but has no place for what the user has chosen before applying it. A screen must either overwrite the defaults or keep the choice outside the model, and then the choice does not travel when the model is parcelled. Let the model hold a not yet applied scope and editing choice beside untouched defaults, report which values are in force and whether they differ from the defaults, and forget the choice on request. The choice should survive parcelling and count in equality and hashing. Models without a choice must behave as before, apart from their hash numbers.

The model describes a sharing dialog before anyone touches it. defaultFileShareScope says which scope the dialog starts from, and allowEditingOption says whether editing starts out permitted. Nothing in the fields says what the user has picked since then, and neither the Parcel constructor nor writeToParcel handles such a value.

That leaves a screen with two poor choices. It can write the pick over defaultFileShareScope and allowEditingOption, which destroys the starting point, or it can hold the pick somewhere else and carry it separately whenever the model is parcelled. PermissionDialogViewModel copies allowEditingOption into its own defaultAllowEdit and compares scopes against defaultFileShareScope, so overwriting the defaults would change what those comparisons mean.

I therefore want the pick to sit beside the defaults. Two nullable fields are enough: selectedFileShareScope for the scope and selectedAllowEditing for the editing permission. Null means that the user has not touched that control and the default still applies. The editing field has to be a boxed Boolean, because a plain boolean cannot tell "the user switched editing off" from "the user did nothing", and those two differ as soon as allowEditingOption is true.

I make both fields private, although the rest of the class uses public ones. If callers read the raw pick they would each have to remember the null rule and repeat the fallback. With getEffectiveShareScope and getEffectiveAllowEditing the rule lives in one place: the pick if there is one, otherwise the default. selectShareScope and selectAllowEditing record a pick, and clearSelection drops both at once, which is what a cancel action wants.

hasUnappliedSelection compares the effective values with the defaults instead of asking whether a pick exists. Someone who moves to another scope and then back again has a recorded pick, but there is nothing to apply. Asking only for non-null fields would report a change in that case, and an apply control driven by it would be active for no reason.

Take a model whose default scope is A and whose allowEditingOption is false, and let the user pick scope B. Today, storing B means assigning it to defaultFileShareScope, after which A is gone and a comparison with the default finds no difference. With the new members, selectShareScope(B) leaves defaultFileShareScope at A, getEffectiveShareScope returns B, and hasUnappliedSelection returns true. Picking A again makes it false, and clearSelection also brings the effective scope back to A.

For the boxed value, take allowEditingOption true and a user who switches editing off. selectAllowEditing(false) stores a non-null false, so getEffectiveAllowEditing returns false and hasUnappliedSelection returns true. If no call is made, the field stays null and the effective value is true. The conditional expression only unboxes the field after the null check, so an untouched model cannot throw there.

The default scope itself can be null, since the field has no initializer. I compare scopes with reference operators, which are safe for null and right for enum constants. With no pick and no default, the effective scope is null and equals the default, so no change is reported. Passing null to selectShareScope removes just the scope pick and leaves the editing pick in place, and I document that because it is easy to confuse with clearSelection.

The Parcel side is where order matters most. The constructor reads scheduleMessageInfo last and writeToParcel writes it last, so I put both new values after it, scope first and editing second, on both sides. The sequence before them stays exactly as it is. writeValue accepts null and readValue gives it back, so an untouched model comes out untouched. A Parcel is a transport between matching builds and not a storage format, so two trailing values are acceptable, though each parcelled model does become slightly larger.

Equality needs the picks too. Two models with the same defaults but different picks would put a dialog in different states, and an observer that skips equal values would otherwise miss a pick. A recorded pick that happens to match the default also makes a model unequal to an untouched one. I think that is right: if the default later changes, the first model keeps its pick while the second follows the new default.

hashCode must follow equals, so it takes two more steps. For an untouched model each step multiplies by 31 and adds 31, because Objects.hash of a single null gives 31. Models that are equal still have equal hashes, but the number itself is no longer what it was. That would matter only to code that stores hash values, which nothing should do. Changing a pick while the model is a key in a hash collection is unsafe, just as it already is for the mutable public fields.

I considered adding a method that copies the pick into the defaults once it is applied. I leave it out, because applying probably involves work beyond this model that can fail, and promoting the pick too early would lose the starting point again. I also do not check a picked scope against fileShareOptions. Whether an option is enabled is already decided in PermissionDialogViewModel, and a model that silently refused a pick would be hard to understand. A screen that restores a pick should still check that an enabled option matches it.

The scope and the editing permission stay independent. It is tempting to reset the editing pick whenever the scope changes, but the model gives no rule that ties the two together, and guessing one would discard something the user did on purpose. The existing field names, types and initial values remain, so code that reads title, the buttons or the defaults gets what it gets now. The header comment counts twelve fields and lists the contents, so it has to be brought up to date as well.

Tests should pin down the fallback for each value separately, an explicit false against a default of true, picking away and back, and clearSelection. A round trip through a Parcel should cover a model with no pick, one with only a scope pick and one with both, and check that the result equals its source and reports the same effective values. One more case should show that a pick changes neither defaultFileShareScope nor allowEditingOption, since leaving those alone is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider type, title texts, a list of ECMFileShareOption entries, three Button values,
- * sharing flags, a default share scope and a schedule message string as one Parcelable. The Parcel
- * format follows writeToParcel's order, not the field declaration order: defaultFileShareScope is
- * written before allowEditingOption, and the constructor reads them in that same sequence. equals
- * and hashCode cover all twelve fields; toString shows only ecmType.
+ * sharing flags, a default share scope, a schedule message string and the user's not yet applied
+ * picks of scope and editing permission as one Parcelable. The picks never overwrite the defaults;
+ * the getEffective methods combine the two. The Parcel format follows writeToParcel's order, not
+ * the field declaration order: defaultFileShareScope is written before allowEditingOption, and the
+ * constructor reads them in that same sequence. equals and hashCode cover all fourteen fields;
+ * toString shows only ecmType.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +38,18 @@
     public boolean allowEditingOption = false;
     public ECMFileShareScope defaultFileShareScope;
     public String scheduleMessageInfo = "";
+
+    /**
+     * The scope the user has picked but not yet applied; null while defaultFileShareScope still
+     * applies.
+     */
+    private ECMFileShareScope selectedFileShareScope;
+
+    /**
+     * The editing permission the user has picked but not yet applied. Boxed so that null (not
+     * touched, allowEditingOption applies) differs from an explicit false.
+     */
+    private Boolean selectedAllowEditing;
 
     public ECMFileShareModel(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
@@ -55,6 +69,9 @@
         this.defaultFileShareScope = (ECMFileShareScope)in.readValue(classLoader);
         this.allowEditingOption = (boolean)in.readValue(classLoader);
         this.scheduleMessageInfo = (String)in.readValue(classLoader);
+        // Both picks may be null, which means that the user has not picked anything.
+        this.selectedFileShareScope = (ECMFileShareScope)in.readValue(classLoader);
+        this.selectedAllowEditing = (Boolean)in.readValue(classLoader);
        
     }
 
@@ -84,6 +101,53 @@
         }
     }
 
+    /**
+     * Records the scope the user picks and leaves defaultFileShareScope alone. Null removes the
+     * scope pick only; clearSelection removes the editing pick as well.
+     */
+    public void selectShareScope(ECMFileShareScope shareScope) {
+        selectedFileShareScope = shareScope;
+    }
+
+    /**
+     * Records the editing permission the user picks and leaves allowEditingOption alone.
+     */
+    public void selectAllowEditing(boolean allowEditing) {
+        selectedAllowEditing = allowEditing;
+    }
+
+    /**
+     * Returns the picked scope, or defaultFileShareScope when there is no pick. The result is null
+     * only when neither is set.
+     */
+    public ECMFileShareScope getEffectiveShareScope() {
+        return selectedFileShareScope != null ? selectedFileShareScope : defaultFileShareScope;
+    }
+
+    /**
+     * Returns the picked editing permission, or allowEditingOption when there is no pick.
+     */
+    public boolean getEffectiveAllowEditing() {
+        return selectedAllowEditing != null ? selectedAllowEditing : allowEditingOption;
+    }
+
+    /**
+     * True when applying the picks would give something other than the defaults. A pick that
+     * matches its default does not count.
+     */
+    public boolean hasUnappliedSelection() {
+        return getEffectiveShareScope() != defaultFileShareScope
+            || getEffectiveAllowEditing() != allowEditingOption;
+    }
+
+    /**
+     * Forgets both picks, so that the defaults apply again.
+     */
+    public void clearSelection() {
+        selectedFileShareScope = null;
+        selectedAllowEditing = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
@@ -99,7 +163,8 @@
         return Objects.equals(ecmType, other.ecmType) && Objects.equals(title, other.title)
             && Objects.equals(subtitle, other.subtitle)
             && Objects.equals(fileShareOptions, other.fileShareOptions) && Objects.equals(allowEditingButton, other.allowEditingButton) && Objects.equals(cancelButton, other.cancelButton) && Objects.equals(applyButton, other.applyButton) && Objects.equals(canShareExternal, other.canShareExternal) && Objects.equals(convHasExternalParticipant, other.convHasExternalParticipant) && Objects.equals(defaultFileShareScope, other.defaultFileShareScope) && Objects.equals(allowEditingOption, other.allowEditingOption) && Objects.equals(scheduleMessageInfo, other.scheduleMessageInfo)
-                ;
+            && Objects.equals(selectedFileShareScope, other.selectedFileShareScope)
+            && Objects.equals(selectedAllowEditing, other.selectedAllowEditing);
     }
 
     @Override
@@ -119,6 +184,8 @@
         hash = 31 * hash + Objects.hash(defaultFileShareScope);
         hash = 31 * hash + Objects.hash(allowEditingOption);
         hash = 31 * hash + Objects.hash(scheduleMessageInfo);
+        hash = 31 * hash + Objects.hash(selectedFileShareScope);
+        hash = 31 * hash + Objects.hash(selectedAllowEditing);
         return hash;
     }
 
@@ -147,6 +214,9 @@
         dest.writeValue(defaultFileShareScope);
         dest.writeValue(allowEditingOption);
         dest.writeValue(scheduleMessageInfo);
+        // The user's picks come last, scope first; the Parcel constructor reads them the same way.
+        dest.writeValue(selectedFileShareScope);
+        dest.writeValue(selectedAllowEditing);
        
     }
 
